The placement-result and cross-vCenter disk-key tests each cover only one disk. Only one controller exists on each side, so the tests do not show that disks pair by bus and not by unit alone. They also do not show that every disk in a placement result is translated. Please add cases with several controllers and several disks, so that a mix-up between them would be caught.

The existing cross-vCenter test builds a config with controller 1000 on bus 1 and disk 2000 at unit 3. The relocate spec has controller 5 on bus 1 plus disks 7 (unit 3) and 8 (unit 4). It expects the map {2000=7}. That pins down that an unmatched unit is dropped. With only one controller per side, though, an implementation that paired disks by unit number alone, or that took the first controller it found, would pass too. The comment above the test says controller keys differ across vCenters and disks match by their controller's bus and unit. That bus half of the rule is never exercised.

I want a case where bus really decides the pairing. The config gets controller 1000 on bus 0 and controller 1001 on bus 1, with disk 2000 under 1000 and disk 2001 under 1001, both at unit 0. The relocate spec lists its controllers in the opposite key order: 5 on bus 1 and 6 on bus 0. Disk 7 sits under 5 and disk 8 under 6, again both at unit 0. By the documented rule, 2000 (bus 0, unit 0) must pair with 8, and 2001 (bus 1, unit 0) with 7, so the expected map is {2000=8, 2001=7}. Matching by unit alone cannot give that result, because all four disks share unit 0. Matching by controller key order fails too, because the order is reversed. Keeping every disk at the same unit is what makes the case sharp.

The placement-result test likewise parses one locator: disk 2000 on DS2, with the map {2000=7}. It expects the key "7" on DS2 and DS1 as the home datastore. It does not show that each locator is translated on its own. A loop that stopped after the first disk, or that reused one datastore for all disks, would pass. I add a second locator, disk 2001 on DS1, and use DS2 as the home datastore, so that home and disk datastores differ from the first test. With the map {2000=7, 2001=9}, the parsed disk map must be {"7"=DS2, "9"=DS1} and the home must be DS2. I give the two disks different datastores on purpose, so that swapping them would show.

I build the new objects inline, the same way the existing test does. A shared helper for locators would only save a few lines and would touch a third spot for no functional gain. I keep the existing tests exactly as they are. The new ones sit next to the cases they extend and use only the helpers and types already in the file: spec, disk, controller, DiskLocatorImpl, PlacementAction, Recommendation and PlacementResult. Map.of with two pairs is standard library, so no imports change.

I keep clear of cases whose outcome I would have to guess. One example is a locator whose disk id is missing from the key map. The tests shown do not define how parsePlacementResult treats it, so pinning it down here would be inventing behaviour rather than sharpening a check.

@@ -110,6 +110,30 @@
       assertEquals(Map.of("7", DS2), parsed.getDiskDatastoreMap());
    }
 
+   @Test
+   void parsePlacementResultMapsEveryDisk() {
+      RelocateSpecImpl.DiskLocatorImpl first = new RelocateSpecImpl.DiskLocatorImpl();
+      first.setDiskId(2000);
+      first.setDatastore(DS2);
+      RelocateSpecImpl.DiskLocatorImpl second = new RelocateSpecImpl.DiskLocatorImpl();
+      second.setDiskId(2001);
+      second.setDatastore(DS1);
+      RelocateSpecImpl placed = new RelocateSpecImpl();
+      placed.setDatastore(DS2);
+      placed.setDisk(new RelocateSpec.DiskLocator[] { first, second });
+      PlacementAction action = new PlacementAction();
+      action.setRelocateSpec(placed);
+      Recommendation recommendation = new Recommendation();
+      recommendation.setAction(new Action[] { action });
+      PlacementResult result = new PlacementResult();
+      result.setRecommendations(new Recommendation[] { recommendation });
+
+      // Each locator is translated on its own, keeping its own datastore.
+      SfPlacementResult parsed = SFVimSpecUtil.parsePlacementResult(result, Map.of(2000, 7, 2001, 9));
+      assertEquals(DS2, parsed.getVmHomeDatastore());
+      assertEquals(Map.of("7", DS2, "9", DS1), parsed.getDiskDatastoreMap());
+   }
+
    /**
     * Controller keys differ across vCenters, so disks match by their controller's bus and their
     * unit. Disk 2000 (bus 1, unit 3) pairs with 7. Disk 8 at unit 4 has no partner and is left
@@ -125,6 +149,21 @@
       assertEquals(Map.of(2000, 7), SFVimSpecUtil.mappingDiskKeysForCrossVcRelcate(config, relocate));
    }
 
+   /**
+    * All disks share unit 0, so only the bus tells them apart. The target lists its controllers in
+    * the opposite key order: 2000 (bus 0) pairs with 8 and 2001 (bus 1) pairs with 7.
+    */
+   @Test
+   void crossVcDiskKeysUseBusNotUnitAlone() {
+      ConfigSpec config = new ConfigSpecImpl();
+      config.setDeviceChange(new VirtualDeviceSpec[] { spec(controller(1000, 0)), spec(controller(1001, 1)),
+            spec(disk(2000, 1000, 0)), spec(disk(2001, 1001, 0)) });
+      RelocateSpec relocate = new RelocateSpecImpl();
+      relocate.setDeviceChange(new VirtualDeviceSpec[] { spec(controller(5, 1)), spec(controller(6, 0)),
+            spec(disk(7, 5, 0)), spec(disk(8, 6, 0)) });
+      assertEquals(Map.of(2000, 8, 2001, 7), SFVimSpecUtil.mappingDiskKeysForCrossVcRelcate(config, relocate));
+   }
+
    @Test
    void serverObjectRefRefusesUnsupportedType() {
       // Only the VM type is accepted, and it is named in lower camel case. HostSystem is refused.
